The loading footer under the grid appears and vanishes in a single frame, so every time more items load the bottom of the screen jumps. Please make it fade in when loading begins and fade out when loading ends, at the platform's usual short pace. The footer should leave the layout only after it has faded out. It must still start hidden. If the view is not on screen, or the state flips back while a fade is running, the footer should go straight to the requested state. It must never get stuck showing after loading has ended.

Today setLoadingState maps its flag directly onto the footer's visibility: true gives VISIBLE, false gives GONE, both at once. Nothing softens the change, so the footer pops into place and later disappears between two frames. GONE also gives up the footer's space, so the content around it probably shifts at the same instant. For a quick load the two jumps come close together and read as a flicker.

Showing is the easy half: the footer becomes VISIBLE as now, and an alpha animation runs over it from 0 to 1. Hiding is harder, because a view that is GONE draws nothing, so the footer has to stay VISIBLE while alpha runs from 1 to 0 and become GONE only when the animation ends. That means the footer's visibility no longer equals the requested state at every moment, so I need a field, mIsLoading, that holds the latest request. The end callback reads that field instead of assuming which fade it belongs to.

I choose AlphaAnimation over the view property animator. The convenient end action on the latter needs a newer platform level than the basic animation classes, and I don't know the minimum this app supports. An automatic layout transition would have to be set on the footer's direct parent, which depends on how the inflated layout is nested, and it would also animate changes nobody asked for. For the duration I take the platform's own config_shortAnimTime, so the pace matches the rest of the system and no new number has to be justified.

Interruptions need a rule. If loading ends while the fade-in is still running, starting a fade-out from alpha 1 would make a half-visible footer flash to full strength first. With a true and a false in the same frame, the user would see a footer that today never appears at all. So a fade starts only when the footer has no animation on it; otherwise the running one is cleared and the footer takes the requested visibility immediately. Clearing a started animation can fire its end callback, which is why mIsLoading must be updated before that happens. The callback then sets the same visibility as the code that cleared it, so the order does no harm.

A view that is not on screen draws no frames, so its fade would not progress and the footer could stay VISIBLE after loading is over. When isShown() is false I therefore skip the fade. The same trap exists if the view is detached halfway through a fade-out, since the end callback may never come. Settling the footer again in onDetachedFromWindow covers that case.

Initialisation has to change too. It calls setLoadingState(false) to hide the footer at the start, but I want that method to return early when the requested state is already the current one, so that repeated calls don't restart a fade. The field starts as false, so that first call would do nothing and the footer would keep whatever visibility the layout gives it. Calling the settling helper directly keeps the footer hidden from the beginning, and the comment that explains the lookup order should name that helper.

Take a visible view that is idle. setLoadingState(true) now yields a VISIBLE footer at full strength in the next frame; afterwards it yields a VISIBLE footer that starts at alpha 0 and rises to 1. A later setLoadingState(false) now yields GONE immediately; afterwards the footer remains VISIBLE until its alpha reaches 0, and then becomes GONE. For a view that is not yet attached, the same two calls give VISIBLE and GONE immediately, just as they do today.

A test should pin down that a fresh view has its footer GONE, and that an unattached one switches immediately in both directions. On an attached view it should check that the footer is GONE once the fade-out ends, that true followed at once by false leaves it GONE, that false followed at once by true leaves it VISIBLE, and that detaching during a fade-out leaves it GONE. The one difference a caller can notice is that short delay before the footer gives up its space.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,7 +53,7 @@
 
     /**
      * The context must be an Activity, because the inflater is taken from it; any other context
-     * fails the cast. The footer is looked up before setLoadingState runs because that method
+     * fails the cast. The footer is looked up before settleFooter runs because that method
      * dereferences it, so the footer starts hidden. Saving is turned off, so this view keeps no
      * instance state of its own across recreation.
      */
@@ -64,7 +66,7 @@
         grid.setOnScrollListener(mOnScroll);
 
         footer = (RelativeLayout) findViewById(R.id.footer);
-        setLoadingState(false);
+        settleFooter();
 
         setSaveEnabled(false);
     }
@@ -74,11 +76,51 @@
         super.onRestoreInstanceState(state);
     }
 
+    // The state asked for last; the footer stays visible a little longer while it fades out.
+    private boolean mIsLoading;
+
+    // Puts the footer straight into the state asked for last, without a fade.
+    private void settleFooter() {
+        footer.clearAnimation();
+        footer.setVisibility(mIsLoading ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by the detach may never report its end.
+        settleFooter();
+    }
+
     public void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            footer.setVisibility(VISIBLE);
-        } else {
-            footer.setVisibility(GONE);
+        if (isLoading == mIsLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+
+        // Off screen a fade would not progress, and a fade already running is cut short.
+        boolean canFade = isShown() && footer.getAnimation() == null;
+        if (isLoading || !canFade) {
+            settleFooter();
+        }
+        if (canFade) {
+            AlphaAnimation fade = new AlphaAnimation(isLoading ? 0f : 1f, isLoading ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    footer.setVisibility(mIsLoading ? VISIBLE : GONE);
+                }
+            });
+            footer.startAnimation(fade);
         }
     }
 
